In the complaint list, a long post brief always shows in full. A few wordy posts stretch their rows and push the pictures and comment counts far apart. The adapter has a truncation helper for this, but nothing uses it. If it were used as written, it would turn the smiley text into a plain string, and it would stay attached to the view tree.

Screens using this adapter should be able to cap the brief at a chosen number of lines, ending in "...", with smileys kept. Screens that set no cap should keep the full text.

Today getView handles the brief in one plain step. If brief is not empty, it runs it through Session.SmileParser and hands the resulting CharSequence to textViewTitle.setText. Otherwise it sets an empty string. Nothing limits how many lines that text takes. How tall the row gets depends only on how long the post is, which matters in a list where every row also carries a header, a picture grid and a comment area.

The file already has a private class, OnGlobalLayoutListenerMineDeleted, whose comment says it cuts a TextView past three lines and appends an ellipsis. No code ever creates it. As written it is not ready to use, for three reasons. First, it builds the result with subSequence plus "..." through string concatenation, which gives a String, so any image spans SmileParser put in for smileys would be lost at the moment of cutting. Second, it never removes itself from the ViewTreeObserver, so every bind of a recycled row would add one more listener that runs on every layout pass. Third, it computes lineEndIndex-3 with no lower bound and hard-codes the third line through getLineEnd(2).

The feature I want is a per-adapter option giving the most lines the brief may take, where 0 means no limit. The default is 0, so every screen that builds this adapter today sees exactly what it sees now. I expose it as a public setBriefMaxLines(int) next to setItemClickListener, because callers have to call it by that name. It clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen pick up the new limit.

I reuse the existing listener class instead of writing a second mechanism, and generalise it. Its constructor takes the TextView, the line limit and the row's DataWrapper. The cut index becomes getLineEnd(maxLines - 1) minus three, floored at 0 with Math.max. The result is built as a SpannableStringBuilder from textContent.getText().subSequence(0, cutIndex) with "..." appended. Taking subSequence of the Spanned text that SmileParser produced keeps the spans inside the kept range, so smileys before the cut still draw as images. I need an import for android.text.SpannableStringBuilder. The comment that tied the class to three lines and to getLineEnd(2) becomes false, so I restate it in terms of the limit.

I also considered setting maxLines and an end ellipsize on textViewTitle directly. That is simpler, but the file's own approach is measure-then-cut, and an ellipsize setting from code would fight whatever the row layout sets for that view. The measure-then-cut approach also keeps the "..." inside the text itself, which is what the existing helper was written to produce.

Row recycling is the part that needs the most care. A global layout listener fires after the next layout pass, which can come after the row has already been rebound to another position. If the old listener then fired, it would cut the new text using the old limit, or cut text that was never meant to be cut. So I keep the pending listener in the DataWrapper, in a new field briefLayoutListener that the constructor does not take, so the holder's constructor signature stays as it is. At the top of the brief handling, getView calls a small private method_cancelBriefCut. It removes any pending listener from the view's observer and clears the field. This happens before either branch runs, so a recycled row whose new post has an empty brief also drops its stale cut.

As a second guard, the listener checks on entry that it is still the holder's briefLayoutListener. If it is not, it removes itself and returns without touching the text. This covers the case where removal went to a different ViewTreeObserver instance than the one the listener was added to, which can happen when a view detaches and reattaches. If getLayout() returns null, the line count is not known yet, so the listener returns and waits for the next pass while staying registered. Once a layout exists, it removes itself and clears the holder field before doing anything else. The setText that follows starts another layout, and because the listener is already gone, it cannot cut the same text twice.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The code base uses the older universal image loader builder calls such as showStubImage, which suggests it still targets older platform levels. removeOnGlobalLayoutListener only exists from API 16.

dw is never null at the point where I use it. The inflate branch assigns it when it sets the tag, and the recycle branch reads it back from the tag. So the brief block can pass dw to the listener and to method_cancelBriefCut without extra checks.

Some example values. Say a brief whose parsed text wraps to five lines, with the third line ending at offset 120. Under the present lines the row shows all five lines, because no listener is ever attached. With setBriefMaxLines(3), the listener sees getLineCount() of 5, which is above 3, and reads getLineEnd(2) as 120. It keeps characters 0 to 116 and appends "...", so the text is 120 characters, and any smiley images inside those 117 characters stay images. With the default of 0, no listener is attached and the five lines stay.

A second example is an edge case. Take a limit of 1 and a brief whose first line is only two characters, say a smiley code followed by a long unbroken run that wraps. Under the unused helper's arithmetic, with the line index swapped, subSequence(0, -1) would throw. Under the new lines cutIndex is Math.max(0, 2 - 3), which is 0, and the view shows just "...". That is a poor but harmless result for a case that hardly occurs.

Text that fits within the limit is left alone. getLineCount() is then at most maxLines, the listener only removes itself, and setText is not called again, so the text still shows exactly what SmileParser returned. An empty brief never attaches a listener, and it still gets setText("") as before.

Beyond the new public method, the only other visible difference is the file's header comment. It describes what getView does with the brief, so I add a sentence saying the brief can be capped through setBriefMaxLines and is shown whole by default. The field mBriefMaxLines sits with the other adapter state and carries a short javadoc in the same style as its neighbours.

A test should pin down several things. With the default, a long brief keeps its full text. With a limit of 3 and text longer than three lines, the result ends in "..." and its length equals the third line's end offset. Spans inside the kept range survive the cut. Binding a row with a limit and then rebinding the same convertView to a short or empty brief before layout leaves the new text uncut. After a cut, the observer no longer holds the listener. Setting a negative limit behaves like 0.

@@ -5,13 +5,15 @@
  * count and a picture grid. The picture grid gets a new CommunityComplaintImageAdapter for each
  * bind, built from the post's pictures. Taps on the comment area and the right area go through
  * ClickEvent to the ItemClickListener given to setItemClickListener, so that listener must be set
- * before rows are tapped. setList swaps the backing list and redraws.
+ * before rows are tapped. setList swaps the backing list and redraws. setBriefMaxLines caps the brief
+ * at a number of lines, cut with a trailing "..." and smileys kept; the default 0 shows it whole.
  */
 package com.o2o.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
 	 * Target of every ClickEvent; set through setItemClickListener.
 	 */
 	private ItemClickListener _itemClickListener;
+	/**
+	 * Most lines the brief text may take before it is cut and ended with "..."; 0 leaves it whole.
+	 */
+	private int mBriefMaxLines = 0;
 	
 	/**
 	 * Leaves the list, context, activity and image options unset, so a list must be given through
@@ -234,9 +240,16 @@
 		userTime.setText(time);
 		
 		//--提问
+		// A cut still pending from an earlier bind of this row belongs to the old text.
+		method_cancelBriefCut(dw, textViewTitle);
 		if(!TextUtils.isEmpty(brief)){
 			CharSequence content = Session.SmileParser(context, brief);
 			textViewTitle.setText(content);
+			if(mBriefMaxLines>0){
+				OnGlobalLayoutListenerMineDeleted briefCut = new OnGlobalLayoutListenerMineDeleted(textViewTitle, mBriefMaxLines, dw);
+				dw.briefLayoutListener = briefCut;
+				textViewTitle.getViewTreeObserver().addOnGlobalLayoutListener(briefCut);
+			}
 		}else{
 			textViewTitle.setText("");
 		}
@@ -383,6 +396,10 @@
 		public RelativeLayout layoutMiddleClick;
 		public TextView textComments;
 		public RelativeLayout layoutRightClick;
+		/**
+		 * Brief cut still waiting for a layout pass, or null; replaced or dropped on each bind.
+		 */
+		OnGlobalLayoutListenerMineDeleted briefLayoutListener;
 		public DataWrapper(TextView textViewHelpTop,ImageView layoutLinettop,
 				ImageView userHeadImage, TextView userName,TextView userCommunity, TextView userTime,
 				TextView userHotTag,TextView textViewTitle, LinearLayout layoutWrapImages,
@@ -414,6 +431,20 @@
 		_itemClickListener = itemClickListener;
 	}
 	
+	//--简介最多显示行数，0为不限
+	public void setBriefMaxLines(int maxLines){
+		mBriefMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+	
+	//--取消该行尚未执行的简介截断
+	private void method_cancelBriefCut(DataWrapper dw, TextView textView){
+		if(dw.briefLayoutListener!=null){
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(dw.briefLayoutListener);
+			dw.briefLayoutListener = null;
+		}
+	}
+	
 	//--方法--加载头像
 	private void method_loadHeadImage(ImageView imageViewHead,String headPic){
 		//--屏幕坐标值
@@ -439,25 +470,43 @@
 			ImageManager.load(finalImageUrl, imageViewcontent, optionsComplaintImage);
 		}
 	
-	//--TextView 超过三行时截断并显示省略号
+	//--TextView 超过限定行数时截断并显示省略号
 	private class OnGlobalLayoutListenerMineDeleted implements ViewTreeObserver.OnGlobalLayoutListener {
 		private TextView textContent;
-		
-		public OnGlobalLayoutListenerMineDeleted(TextView textdeleted) {
+		private int maxLines;
+		private DataWrapper holder;
+		
+		public OnGlobalLayoutListenerMineDeleted(TextView textdeleted, int maxLines, DataWrapper holder) {
 			textContent = textdeleted;
+			this.maxLines = maxLines;
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onGlobalLayout() {
-			// If the text wraps past three lines, getLineEnd(2) gives the end offset of the third
-			// line. For an offset of 120 it keeps characters 0 to 116 and adds "...", which makes
-			// 120 characters in all.
-			if (textContent.getLineCount() > 3) {
-				//--第三行末尾位置
-				int lineEndIndex = textContent.getLayout().getLineEnd(2);
+			// A listener that is no longer the row's pending cut belongs to text that was replaced.
+			if (holder.briefLayoutListener != this) {
+				textContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			// Without a layout the line count is not known yet; wait for the next pass.
+			if (textContent.getLayout() == null) {
+				return;
+			}
+			// The text is measured once per bind, so the listener leaves before cutting.
+			textContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			holder.briefLayoutListener = null;
+			// If the text wraps past maxLines, getLineEnd(maxLines - 1) gives the end offset of the
+			// last allowed line. For an offset of 120 it keeps characters 0 to 116 and adds "...",
+			// which makes 120 characters in all; spans inside the kept part stay.
+			if (textContent.getLineCount() > maxLines) {
+				//--限定行末尾位置
+				int lineEndIndex = textContent.getLayout().getLineEnd(maxLines - 1);
+				int cutIndex = Math.max(0, lineEndIndex - 3);
 				
 				//--截断后加省略号
-				String finalResult = textContent.getText().subSequence(0, lineEndIndex-3)+"...";
+				SpannableStringBuilder finalResult = new SpannableStringBuilder(textContent.getText().subSequence(0, cutIndex));
+				finalResult.append("...");
 				textContent.setText(finalResult);
 				
 			}
